A calendar field only survives serialisation if its presence bit is also set, and every caller has to remember the right mask by hand. Forgetting it silently drops the value on write. Callers need one call that stores a field and marks it present.

Each of the five fields (calendarId, name, accountName, color, fromWorkProfile) is a public member. Whether it is written depends only on its bit in bitField0: 0x1, 0x2, 0x4, 0x8 and 0x10 in turn. The class comment admits there are no setters. The value and the bit are therefore two separate assignments, and nothing ties them together. One code path loading calendars assigns four fields and then ORs in 0xf. Another sets fromWorkProfile and ORs in 0x10. Both depend on getting the mask right from memory. For example, new CalendarInfo() with name = "Work" and no bit still has bitField0 == 0, so writeTo emits nothing for field 2 and the name is lost.

I want one setter per field that assigns the value and ORs in that field's bit, so the two steps cannot drift apart. I keep the public fields and bitField0 exactly as they are, because existing code writes them directly and reads them back. Setting a bit only when the value differs from the default would be wrong here. The write path tests the bit, not the value, and mergeFrom sets the bit even for a default value read off the wire. So setFromWorkProfile(false) must still set 0x10 and cause a false to be written, which matches what reading that field does.

The setters return void, which is the simplest contract and enough for the places that now pair an assignment with a mask. I add no null check on the string setters. A null name already fails in writeString today when the bit is set, and a setter should not quietly change that. The class comment says there are no setters, so it has to be reworded. It should still warn that direct assignment needs the bit.

With the setters, setName("Work") leaves bitField0 at 0x2, and writeTo emits tag 18 followed by the string. setColor(0xff3366cc) sets 0x8, and the negative int32 is written as the ten-byte varint the write path already notes. A test should pin down that each setter sets only its own bit. It should also check that a setter followed by writeTo and parseFrom returns the same value with the same bit set, including setCalendarId(0L) and setFromWorkProfile(false).

@@ -1,8 +1,9 @@
 /*
  * Describes one calendar as a nano protobuf message with five optional scalar fields, and records
  * in bitField0 which of them are set. writeTo and computeSerializedSize emit a field only when its
- * bit is set, and mergeFrom sets the bit for each field it reads. The class has no setters, so
- * code that assigns a field directly must also set its bit, or the value is dropped on write.
+ * bit is set, and mergeFrom sets the bit for each field it reads. Each setter stores its field and
+ * sets its bit; code that assigns a field directly must also set the bit itself, or the value is
+ * dropped on write.
  * Unknown fields survive a read and a rewrite.
  */
 package com.google.android.apps.sidekick.proto.calendar;
@@ -44,6 +45,31 @@
         this.unknownFieldData = null;
         this.cachedSize = -1;
         return this;
+    }
+
+    public void setCalendarId(long value) {
+        this.calendarId = value;
+        this.bitField0 |= 0x1;
+    }
+
+    public void setName(String value) {
+        this.name = value;
+        this.bitField0 |= 0x2;
+    }
+
+    public void setAccountName(String value) {
+        this.accountName = value;
+        this.bitField0 |= 0x4;
+    }
+
+    public void setColor(int value) {
+        this.color = value;
+        this.bitField0 |= 0x8;
+    }
+
+    public void setFromWorkProfile(boolean value) {
+        this.fromWorkProfile = value;
+        this.bitField0 |= 0x10;
     }
 
     @Override
